The three notification senders each repeat the same three-way API-level block. That block covers the channel setup on Android 8+, the compat builder on 6–7, and the plain builder on 4.1–5.1. Only a channel id, a sound, a vibration switch and the way the text is shown differ between them, and those differences are easy to lose among the repeated lines. Any change to how notifications look has to be made three times, in nine branches.

Consolidate this so each sender states only what is particular to it. Every notification a caller gets today must stay the same: channel ids, sounds, vibration, text placement, tap targets, ids and the foreground rule for timer alerts.

Each public sender has three branches on Build.VERSION.SDK_INT: O and above, M and above, and JELLY_BEAN through LOLLIPOP_MR1. Each branch builds a notification with the same auto-cancel, content intent, title, not-ongoing flag, small icon and timestamp. In the O branch the method first creates a NotificationChannel named "notice" at IMPORTANCE_DEFAULT, with the description "just show notice", lights on and a green light colour, and registers it with createNotificationChannel. Across the three methods that is nine nearly identical builder chains. enableLights(true) is even called twice in every channel.

The real differences are few. sendTimerNotification uses channel "alarm_channel", plays raw/beep_1, and calls enableVibration(false) on the channel. sendBluetoothAlertNotification uses "bluetooth_temperature_alert" and plays raw/alarm_sound. On O and above it puts its text into a BigTextStyle instead of setContentText, while the older branches use setContentText. sendBluetoothDisconnectNotification uses "bluetooth_disconnect_alert" and sets no sound anywhere, so the channel default or system default applies, and it never touches vibration. These four variables are hard to spot in the repeated code. A future change, such as a different icon or a new builder flag, would have to be made in nine places, and missing one gives a version-dependent difference nobody intended.

My plan is one private static helper that takes the context, the NotificationManager, the channel id, a raw sound name or null, a flag for disabling vibration on the channel, the PendingIntent, the title, the text, and a flag for big-text placement. It returns the built Notification, or null when no branch applies. The branch conditions stay exactly as they are, so null still comes back only below JELLY_BEAN. Each sender keeps its own intent extras, the shared-preference clearing in the timer path, the PendingIntent creation with NOTIFICATION_ID as request code, and the final notify with NOTIFICATION_ID++. Only the building moves into the helper.

I am deliberately leaving the PendingIntent and the notify call at the call sites. The request code has to be read from NOTIFICATION_ID before the post increments it. The timer path posts only when CommonUtils.isAppForeground is false, and the Bluetooth paths always post. Folding those into the helper would mean more flags for one-off behaviour and would hide the foreground rule. Keeping them where they are also keeps the id order identical: the pending intent still takes the current counter value and the same value is used for notify. The test that resets NOTIFICATION_ID to 1 by reflection still finds that field under the same name.

One alternative is a builder-style options object or an enum of notification kinds with the channel settings attached. For three callers and four variables that is more machinery than the problem needs, and an enum would spread the channel ids into yet another place. Positional parameters on a private method are enough here, with a short javadoc that spells out what each one means.

The sound parameter needs care. Passing null must not become channel.setSound(null, ...), because that actively silences the channel, while today the disconnect channel never calls setSound and so keeps the default sound. The helper builds the android.resource:// URI only when a name is given, and it calls setSound on the channel, on the compat builder or on the plain builder only when that URI is non-null. That keeps the disconnect notification exactly as loud as it is now.

Vibration works the same way. Only the timer channel calls enableVibration(false) today. The alert and disconnect channels leave vibration at the channel default. The flag makes the helper call enableVibration(false) only when asked, and it never calls enableVibration(true), so the other two channels keep whatever default the platform gives them.

The text placement flag matters only on O and above. The temperature alert sets a BigTextStyle with the text and no content text there. The helper uses setStyle when the flag is set and setContentText otherwise. The M branch and the JELLY_BEAN branch always use setContentText, as the current alert code does, so the flag has no effect on those levels. The comment at the top of sendBluetoothAlertNotification describes exactly this and stays true.

Take the alert call that passes "BBQ Bluetooth", "Probe Temperature Alert" and an address, on API 26. Today it creates channel "bluetooth_temperature_alert" with raw/alarm_sound and builds a notification titled "BBQ Bluetooth" whose BigTextStyle text is "Probe Temperature Alert", with no content text. It then posts it under the current counter value. With the helper, the call passes channel "bluetooth_temperature_alert", sound "alarm_sound", no vibration change and big text on, and gets the same channel and the same notification. On API 24 the same call today builds a NotificationCompat notification with content text "Probe Temperature Alert" and sound raw/alarm_sound, and the helper's M branch does the same.

For a disconnect notification on API 26, today the channel "bluetooth_disconnect_alert" gets lights and a green colour but no sound and no vibration call, and the text goes into setContentText. With the helper the sound name is null and the vibration flag is false, so neither setSound nor enableVibration is called, and the result matches. The comment at the top of that method currently says no branch sets a sound. Once the branches live in the helper, where some do set a sound, the accurate phrasing is that no sound is passed. I will reword it.

Some comments move or shrink. The explanation that createNotificationChannel runs on every send, and that channel settings are fixed once the id exists, belongs with the channel creation, so it goes into the helper. The alert's note about its separate channel id and the disconnect's note about having no sound and no vibration change stay at their call sites, where they explain the arguments. The short inline comments on the builder calls come along into the helper so its style matches the rest of the file. I am dropping the duplicate enableLights(true) call because it has no effect.

Timer behaviour has to stay as it is. Today it builds the notification, and therefore creates the channel on O and above, even when the app is in the foreground, and only skips the post. With the helper the notification is still built before the foreground check, so channel creation still happens on every timer fire. The preference clearing still runs earlier, with commit, independent of whether anything is posted.

The helper still calls the deprecated NotificationCompat.Builder(Context) constructor and the plain Notification.Builder(Context) constructor in the same branches as before. No import changes: Uri, Color, NotificationChannel, NotificationCompat and Build are all still used, now from the helper. The @SuppressLint("WrongConstant") annotations on the channel and the O builder come along unchanged.

A test should run each sender on API 26 and check the created channel's id, its sound URI (null for the disconnect channel), and whether vibration was turned off, which should happen only for alarm_channel. It should check that the alert notification carries big text and no content text, while the other two carry content text. On API 23 it should check that the timer and alert notifications carry their raw sound and the disconnect one carries none. It should also pin that NOTIFICATION_ID advances by exactly one per post, and that a timer fire while the app is in the foreground posts nothing.

@@ -47,7 +47,6 @@
         //Channel number
         int number = intent.getIntExtra("number",1);
         Intent intent1 = new Intent(context, SplashActivity.class);
-        Notification notification = null;
         // A non-null address picks the address-keyed entries; otherwise devId is used. If devId is
         // also null, string concatenation gives keys such as "null1clock_time".
         if(address!=null){
@@ -73,55 +72,9 @@
         // updates a pending intent with the same request code and target activity.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
-       // createNotificationChannel is called on every send. Once a channel id exists, later
-       // changes to its sound, lights or vibration do not take effect, so a different setting
-       // needs a new channel id.
-       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            //Create a notification channel and set the channel parameters
-            @SuppressLint("WrongConstant") NotificationChannel channel = new NotificationChannel("alarm_channel", "notice", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.setDescription("just show notice");
-            channel.enableLights(true);//Is it possible to flash the light
-            channel.setLightColor(Color.GREEN);//The lights flash in the colors set
-            channel.enableVibration(false);//Do you need to vibrate
-            channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + "beep_1"), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-
-            manager.createNotificationChannel(channel);
-            @SuppressLint("WrongConstant") Notification.Builder builder = new Notification.Builder(context, channel.getId());
-            notification = builder
-                    .setAutoCancel(true) //Set whether clicks are automatically cleared
-                    .setContentIntent(pendingIntent) //Set click event
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setOngoing(false) //Set whether the mission is sustained
-                    .setSmallIcon(R.mipmap.ic_notification) //Set the notification icon for the app
-                    .setWhen(System.currentTimeMillis()) //Display the time the notification was sent
-                    .build();
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            notification = builder
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(R.mipmap.ic_notification)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + "beep_1"))
-                    .setWhen(System.currentTimeMillis())
-                    .build();
-        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1){
-            Notification.Builder builder = new Notification.Builder(context);
-            notification = builder
-                    .setAutoCancel(true) //Set whether clicks are automatically cleared
-                    .setContentIntent(pendingIntent) //Set up click events.
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setOngoing(false) //Set whether the mission is sustained
-                    .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + "beep_1"))
-                    .setSmallIcon(R.mipmap.ic_notification) //Set the notification icon for the app
-                    .setWhen(System.currentTimeMillis())
-                    .build();
-        }
+        // beep_1 on alarm_channel, with vibration turned off on the channel.
+        Notification notification = buildNotification(context, manager, "alarm_channel", "beep_1",
+                true, pendingIntent, title, content, false);
         if (notification!=null){
             // The foreground check applies only to timer notifications; the Bluetooth senders
             // always post.
@@ -144,54 +97,10 @@
         Intent intent1 = new Intent(context, BlueToothActivity.class);
         intent1.putExtra("address", address);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = null;
         // This channel id is separate from the timer channel so it can carry its own alarm_sound;
         // the sound cannot be changed after the channel is first created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //Create a notification channel and set the channel parameters
-            @SuppressLint("WrongConstant") NotificationChannel channel = new NotificationChannel("bluetooth_temperature_alert", "notice", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.setDescription("just show notice");
-            channel.enableLights(true);//Is it possible to flash the light
-            channel.setLightColor(Color.GREEN);//The lights flash in the colors set
-            channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + "alarm_sound"), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-
-            manager.createNotificationChannel(channel);
-            @SuppressLint("WrongConstant") Notification.Builder builder = new Notification.Builder(context, channel.getId());
-            notification = builder
-                    .setAutoCancel(true) //Set whether clicks are automatically cleared
-                    .setContentIntent(pendingIntent) //Set click event
-                    .setContentTitle(name)
-                    .setStyle(new Notification.BigTextStyle().bigText(title))
-                    .setOngoing(false) //Set whether the mission is sustained
-                    .setSmallIcon(R.mipmap.ic_notification) //Set the notification icon for the app
-                    .setWhen(System.currentTimeMillis()) //Display the time the notification was sent
-                    .build();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            notification = builder
-                    .setContentTitle(name)
-                    .setContentText(title)
-                    .setSmallIcon(R.mipmap.ic_notification)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + "alarm_sound"))
-                    .setWhen(System.currentTimeMillis())
-                    .build();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            Notification.Builder builder = new Notification.Builder(context);
-            notification = builder
-                    .setAutoCancel(true) //Set whether clicks are automatically cleared
-                    .setContentIntent(pendingIntent) //Set up click events.
-                    .setContentTitle(name)
-                    .setContentText(title)
-                    .setOngoing(false) //Set whether the mission is sustained
-                    .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + "alarm_sound"))
-                    .setSmallIcon(R.mipmap.ic_notification) //Set the notification icon for the app
-                    .setWhen(System.currentTimeMillis())
-                    .build();
-        }
+        Notification notification = buildNotification(context, manager, "bluetooth_temperature_alert",
+                "alarm_sound", false, pendingIntent, name, title, true);
         if (notification != null) {
             // This posts whether or not the app is in the foreground.
             manager.notify(NOTIFICATION_ID++, notification);
@@ -203,59 +112,91 @@
      */
     public static void sendBluetoothDisconnectNotification(Context context, String name, String disconnect) {
 
-        // The tap intent carries no address extra. No branch sets a sound, so the channel's or the
+        // The tap intent carries no address extra. No sound is passed, so the channel's or the
         // system's default applies.
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent1 = new Intent(context, BlueToothActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = null;
         // Unlike the other two channels, this one sets no sound and does not disable vibration.
+        Notification notification = buildNotification(context, manager, "bluetooth_disconnect_alert",
+                null, false, pendingIntent, name, disconnect, false);
+        if (notification != null) {
+            manager.notify(NOTIFICATION_ID++, notification);
+        }
+    }
+
+    /**
+     * Builds the notification for the running API level, or returns null below JELLY_BEAN.
+     * On API 26 and above it also creates the channel. soundName is a raw resource name, or null
+     * to leave the channel's or the system's default sound untouched. disableVibration turns
+     * vibration off on the channel only. With bigText the text goes into BigTextStyle on API 26
+     * and above and is left out of the content text there; older levels always use setContentText.
+     */
+    private static Notification buildNotification(Context context, NotificationManager manager,
+                                                  String channelId, String soundName,
+                                                  boolean disableVibration, PendingIntent pendingIntent,
+                                                  String title, String text, boolean bigText) {
+        Uri sound = soundName == null ? null
+                : Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName);
+        // createNotificationChannel is called on every send. Once a channel id exists, later
+        // changes to its sound, lights or vibration do not take effect, so a different setting
+        // needs a new channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Create a notification channel and set the channel parameters
-            @SuppressLint("WrongConstant") NotificationChannel channel = new NotificationChannel("bluetooth_disconnect_alert", "notice", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
+            @SuppressLint("WrongConstant") NotificationChannel channel = new NotificationChannel(channelId, "notice", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("just show notice");
             channel.enableLights(true);//Is it possible to flash the light
             channel.setLightColor(Color.GREEN);//The lights flash in the colors set
+            if (disableVibration) {
+                channel.enableVibration(false);//Do you need to vibrate
+            }
+            if (sound != null) {
+                channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            }
 
             manager.createNotificationChannel(channel);
             @SuppressLint("WrongConstant") Notification.Builder builder = new Notification.Builder(context, channel.getId());
-            notification = builder
-                    .setAutoCancel(true) //Set whether clicks are automatically cleared
+            builder.setAutoCancel(true) //Set whether clicks are automatically cleared
                     .setContentIntent(pendingIntent) //Set click event
-                    .setContentTitle(name)
-                    .setContentText(disconnect)
+                    .setContentTitle(title)
                     .setOngoing(false) //Set whether the mission is sustained
                     .setSmallIcon(R.mipmap.ic_notification) //Set the notification icon for the app
-                    .setWhen(System.currentTimeMillis()) //Display the time the notification was sent
-                    .build();
+                    .setWhen(System.currentTimeMillis()); //Display the time the notification was sent
+            if (bigText) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(text));
+            } else {
+                builder.setContentText(text);
+            }
+            return builder.build();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            notification = builder
-                    .setContentTitle(name)
-                    .setContentText(disconnect)
+            builder.setContentTitle(title)
+                    .setContentText(text)
                     .setSmallIcon(R.mipmap.ic_notification)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setOngoing(false)
-                    .setWhen(System.currentTimeMillis())
-                    .build();
+                    .setWhen(System.currentTimeMillis());
+            if (sound != null) {
+                builder.setSound(sound);
+            }
+            return builder.build();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             Notification.Builder builder = new Notification.Builder(context);
-            notification = builder
-                    .setAutoCancel(true) //Set whether clicks are automatically cleared
+            builder.setAutoCancel(true) //Set whether clicks are automatically cleared
                     .setContentIntent(pendingIntent) //Set up click events.
-                    .setContentTitle(name)
-                    .setContentText(disconnect)
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setOngoing(false) //Set whether the mission is sustained
                     .setSmallIcon(R.mipmap.ic_notification) //Set the notification icon for the app
-                    .setWhen(System.currentTimeMillis())
-                    .build();
-        }
-        if (notification != null) {
-            manager.notify(NOTIFICATION_ID++, notification);
-        }
+                    .setWhen(System.currentTimeMillis());
+            if (sound != null) {
+                builder.setSound(sound);
+            }
+            return builder.build();
+        }
+        return null;
     }
 
 }
